When the support screen is recreated, for example after a rotation or when the process is restored, it re-reads the launch intent and handles it as brand new. A deep link that carried a call id and a one-time nonce is authenticated a second time with the same nonce. Any call that arrived later through a new intent is replaced by the one from the original launch. The ivr_mode value seen last is also lost.

A recreated screen should keep the call it was last showing and should never send an already-used nonce again.

Today onCreate always runs handleIntent(getIntent()). Whenever that finds a call id together with a nonce, it calls authManager.authenticateWithCall(callId, callNonce). onCreate also runs when the activity is recreated with a non-null savedInstanceState. That happens after a configuration change and when the system restores the task after killing the process. getIntent() still returns the same launch intent in that case, so the same deep link is parsed again and the same nonce is sent again. A nonce is meant to be spent once. Sending it a second time either fails or re-authenticates a call that is already in progress.

The second half of the problem comes from onNewIntent. The activity is started with REORDER_TO_FRONT, so later calls usually arrive through onNewIntent rather than onCreate. onNewIntent updates callId and fromDeepLink through handleIntent, but it never calls setIntent. After a rotation, getIntent() therefore still returns the launch intent, and the presenter is rebuilt with the launch call instead of the call it was last told about. ivrMode is documented as persisting across intents, yet it is an ordinary field, so a recreation resets it to null or to the launch intent's ivr_mode value.

Example one: the screen is opened from a link with call_id=7 and nonce=abc, and the user then rotates the device. Today the second onCreate parses the link again and calls authenticateWithCall(7, "abc") a second time. After the fix, the second onCreate restores callId 7 and fromDeepLink true from the saved state. It leaves callNonce null and does not authenticate. The presenter is still built with 7 and true.

Example two: a launch with pstn_call_id=42 is followed by a push that brings the screen forward with pstn_call_id=99, and then the device rotates. Today the presenter is rebuilt with 42 and false from the launch intent. After the fix, it is rebuilt with 99 and false, which is what onNewIntent last handled.

The fix is to save the handled intent state in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is present. Only the first creation still parses the launch intent. The state to save is callId, fromDeepLink and ivrMode. The nonce is left out on purpose: with no nonce, the existing condition that guards authenticateWithCall cannot fire on a restored activity. A private helper resets the three intent fields, the same way handleIntent does, and then fills in only the keys that are present. Nullable Integer and Boolean values are therefore restored as null when they were never saved, rather than as 0 or false.

I considered two smaller alternatives. One is to call setIntent(intent) in onNewIntent, so that a recreation re-parses the newest intent. That fixes example two but not example one, because the newest intent may itself be a deep link with a nonce. The other is to skip only the authentication when savedInstanceState is non-null and keep calling handleIntent(getIntent()). That stops the replay but leaves the stale launch call in place. Restoring saved state fixes both problems and does not depend on which intent Android returns.

Some edge cases need care. A link whose parsing failed leaves fromDeepLink true and callId null. That pair is saved and restored exactly as it was, so the presenter sees the same inputs as before the recreation. A saved call id that is not positive is ignored on restore, which matches the "above zero" rule handleIntent applies to extras. ivrMode is written only when it is non-null, so an activity that never saw ivr_mode keeps null. The override is declared public because the other lifecycle overrides here are public. BaseActivity2 may well widen the method the same way, and a protected override would then fail to compile. The key strings are new and live only in this activity's own saved bundle, so no server or stored format depends on them.

Some things do not change. The presenter's constructor still receives callId and fromDeepLink, so after a recreation it probably saves the in-app IVR call arguments again. That already happens today, and the only difference is that the values now belong to the latest call. onNewIntent is untouched, and it still authenticates a fresh nonce when one arrives. The class header currently says handleIntent refills the state on create. That is no longer true for a recreated activity, so I will reword it. I will also extend the ivrMode field comment to say the value now survives recreation.

A test can launch the activity with call_id=7 and nonce=abc and then recreate it. It should check that authenticateWithCall(7, "abc") ran exactly once and that the new presenter was built with 7 and true. A second test can deliver an onNewIntent with pstn_call_id=99 after launching with 42, recreate the activity, and confirm that the presenter receives 99 and false.

@@ -4,8 +4,10 @@
  * presenter decides whether to show the entry fragment, CSAT or the in-app IVR screen. The
  * activity implements the screen actions the presenter calls back, such as stopping the IVR
  * service or swapping fragments. The intent state in callId, callNonce and fromDeepLink is reset
- * and refilled by handleIntent on create and on each new intent. The presenter must exist before
- * onResume calls start(), so it is built in onCreate.
+ * and refilled by handleIntent on the first create and on each new intent. A recreated activity
+ * restores callId, fromDeepLink and ivrMode from its saved state instead and does not authenticate
+ * again, since the nonce is never saved. The presenter must exist before onResume calls start(), so
+ * it is built in onCreate.
  */
 package co.lorbemex.android.activity;
 
@@ -45,6 +47,10 @@
 
 public class UjetActivity extends BaseActivity2 implements ActivityContract.Presenter {
 
+    private static final String STATE_CALL_ID = "state_call_id";
+    private static final String STATE_FROM_DEEP_LINK = "state_from_deep_link";
+    private static final String STATE_IVR_MODE = "state_ivr_mode";
+
     /**
      * Assigned only in onCreate when BuildFlags.disabled is set, and cleared in onDestroy;
      * otherwise it stays null.
@@ -78,7 +84,8 @@
 
     /**
      * Written only when the intent has an ivr_mode extra, and not reset by handleIntent, so the
-     * last value seen persists across intents.
+     * last value seen persists across intents. It is also saved with the instance state, so it
+     * survives recreation.
      */
     @Nullable
     private Boolean ivrMode;
@@ -184,6 +191,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restores what handleIntent last produced, without reading the intent again. The nonce is
+     * never saved: it was already used to authenticate, so a recreated activity must not send it a
+     * second time.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        callId = null;
+        callNonce = null;
+        fromDeepLink = null;
+        if (savedInstanceState.containsKey(STATE_CALL_ID)) {
+            int savedCallId = savedInstanceState.getInt(STATE_CALL_ID, 0);
+            if (savedCallId > 0) {
+                callId = savedCallId;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DEEP_LINK)) {
+            fromDeepLink = savedInstanceState.getBoolean(STATE_FROM_DEEP_LINK, false);
+        }
+        if (savedInstanceState.containsKey(STATE_IVR_MODE)) {
+            ivrMode = savedInstanceState.getBoolean(STATE_IVR_MODE, false);
+        }
     }
 
     /**
@@ -302,9 +332,12 @@
             getWindow().setStatusBarColor(ComponentProvider.getThemeStyleConfig(this).primaryDarkColor);
         }
         // An id that came from the extra alone has no nonce, so it skips authentication here and
-        // is handled only by the presenter.
+        // is handled only by the presenter. A recreated activity takes the call from its saved
+        // state, which follows onNewIntent, and never authenticates because the nonce was spent.
         authManager = ComponentProvider.getAuthManager(this);
-        if (handleIntent(getIntent()) && callId != null && callNonce != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (handleIntent(getIntent()) && callId != null && callNonce != null) {
             authManager.authenticateWithCall(callId, callNonce);
         }
 
@@ -338,6 +371,21 @@
             session = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nonce is left out on purpose so it is never replayed after recreation.
+        if (callId != null) {
+            outState.putInt(STATE_CALL_ID, callId);
+        }
+        if (fromDeepLink != null) {
+            outState.putBoolean(STATE_FROM_DEEP_LINK, fromDeepLink);
+        }
+        if (ivrMode != null) {
+            outState.putBoolean(STATE_IVR_MODE, ivrMode);
+        }
     }
 
     @Override
